The dialog that confirms deleting a task never says which task is about to go. It shows only the general text from its layout, so someone who tapped the wrong row gets no hint before pressing Delete. Let whoever opens the dialog optionally supply the task's name, and show it prominently above the existing description. Line breaks and runs of spaces in a name should collapse to single spaces, and very long names should be visibly shortened. With no name, or a blank one, the dialog must look as it does today, and existing ways of creating it must keep working.

The dialog takes a context and an onConfirm lambda, and nothing else. It therefore has no idea which task it is asking about. In onCreate the description and the title are looked up only so that a missing one can be reported through missingId; neither result is kept, and the wording comes straight from the layout. For a confirmation whose whole purpose is to stop a mistaken deletion, that is a real gap: the user can check that they are deleting something, but not what.

The name has to come in from outside, so the constructor is the natural place for it. I make it a nullable taskName placed between context and onConfirm, which keeps the lambda last and leaves trailing-lambda calls readable. A default value on that middle parameter would not be enough, because a Kotlin call that passes the context and a lambda positionally would then try to hand the lambda over as the name. A secondary constructor with the present two parameters, delegating with null, keeps both positional and trailing-lambda calls working, and it is an ordinary overload for Java as well. ClickDispatcher casts its target to ProjectTaskDeleteDialog, and that cast does not care how the instance was built.

For the display I considered a sentence with the name woven into it, but that needs a new translated string, and composing one in code would put untranslated words on the screen. Putting the name on its own line in bold, followed by whatever text the description already holds, adds no words at all, so it fits any language the layout supports. Replacing the title is another possibility, but the title probably says what the action is, and losing that would trade one piece of information for another. The description is the better home, so its lookup now keeps the view in a local, still checked at the same point and in the same order, and a missing one still falls through with missingId set to R.id.description.

Names are typed by users, so they need a little care. A line break inside a name would blur where the name ends and the description begins, so every run of whitespace becomes one space and the ends are trimmed. A name that is empty after that counts as no name. Length matters too, because an enormous name could push the buttons a long way down; I cap it at 80 characters and add an ellipsis. A plain cut can land in the middle of a surrogate pair and leave half an emoji behind, so when the last kept character is a high surrogate the cut moves back by one.

Take the name "Buy milk\nand bread". Today there is no way to pass it, and the description shows only its own text. With the new parameter the description reads "Buy milk and bread" in bold, then a line break, then that same text. A name of one hundred letters "a" shows eighty of them followed by "…", with the bold span covering all 81 characters. A name of three spaces, or null, returns before the description is touched, so the dialog appears exactly as it does now.

The text is built with a SpannableStringBuilder, and the existing description is appended as a CharSequence instead of being turned into a String, so any styling it carries survives. The name is applied right after setContentView, once all four views are known to exist, so a failed lookup throws before any text has changed. The click listeners and the cancel settings need no adjustment. What remains to be checked is that the description in the layout can grow in height; it probably wraps its content, but a fixed height or a line limit there would clip the result.

Tests should pin down the two-argument constructor leaving the description unchanged, the same for a blank name, the folded and bold first line for an ordinary name, and the shortened form. For the last one, a name with an emoji straddling the eightieth character is the case most worth having, alongside one of exactly 80 characters, which must appear whole and without an ellipsis.

@@ -2,12 +2,17 @@
  * Confirmation dialog for deleting a task, built like the other delete dialogs but taking a plain
  * lambda as its confirm action. It inflates its layout, requires four views, runs the lambda then
  * dismisses on Delete, and only dismisses on Cancel; Back and outside taps cannot close it.
+ * If the caller gives the task's name, it is shown above the layout's description.
  */
 package app.zaldalix
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,8 +22,12 @@
 
 class ProjectTaskDeleteDialog(
     context: Context,
+    private val taskName: String?,
     private val onConfirm: () -> Unit
 ) : Dialog(context) {
+
+    // Without a name the dialog shows only the layout's own text.
+    constructor(context: Context, onConfirm: () -> Unit) : this(context, null, onConfirm)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +43,13 @@
             val deleteButton = ViewBindingUtils.findChildViewById<MaterialButton>(view, R.id.deleteButton)
             if (deleteButton != null) {
                 missingId = R.id.description
-                // Description and title are looked up only to confirm they exist.
-                if (ViewBindingUtils.findChildViewById<TextView>(view, R.id.description) != null) {
+                val description = ViewBindingUtils.findChildViewById<TextView>(view, R.id.description)
+                if (description != null) {
                     missingId = R.id.title
+                    // The title is looked up only to confirm it exists.
                     if (ViewBindingUtils.findChildViewById<TextView>(view, R.id.title) != null) {
                         setContentView(view as ConstraintLayout)
+                        showTaskName(description)
 
                         setCanceledOnTouchOutside(false)
                         // With cancelling off, the Back key no longer dismisses the dialog.
@@ -62,4 +73,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Puts the task's name in bold on its own line above the text the description already has
+    private fun showTaskName(description: TextView) {
+        val name = taskName?.replace(WHITESPACE, " ")?.trim()
+        if (name.isNullOrEmpty()) return
+
+        val shownName = if (name.length > MAX_NAME_LENGTH) shorten(name) else name
+        val text = SpannableStringBuilder(shownName)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, shownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n").append(description.text)
+        description.text = text
+    }
+
+    private fun shorten(name: String): String {
+        // Cutting after a high surrogate would leave half a character behind.
+        val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return name.take(end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 80
+        val WHITESPACE = Regex("\\s+")
+    }
 }
